The ping request's bean info exposes its three properties, Retries, TimeOut and HostEntries, but the descriptors carry nothing beyond the programmatic names. Any property sheet or bean editor built on them shows raw identifiers such as "TimeOut" and "HostEntries" as labels, and offers no hint of what a property means. The properties should come with readable labels and a short explanation each. The set of descriptors, their order and the fallback behaviour when the bean class cannot be loaded must stay exactly as they are. Code that asks for labels and descriptions by property name should get the same text the descriptors carry.

Today getPropertyDescriptors loads OWPingRequest, first through this class's own loader and then, if that fails, through the loader OWActiveClassLoaders reports as current. In either branch it builds three PropertyDescriptor objects with nothing but a name and the class, merges them behind an always-empty parentpds array, and returns them. If both branches fail it returns an empty array. The descriptors never have a display name or short description set, so the FeatureDescriptor defaults apply.

Those defaults are the gap. A FeatureDescriptor with no display name reports its programmatic name, and one with no short description reports its display name. For the descriptor named "TimeOut" both getDisplayName() and getShortDescription() therefore return "TimeOut"; for "HostEntries" both return "HostEntries". A tool that lists the ping request's properties shows camel-case identifiers and its tooltips simply repeat them. Nothing in this class can give a better label, because it never sets one.

I want each descriptor to carry a readable label and a one-line description: "Retries" stays "Retries", "TimeOut" becomes "Time Out" and "HostEntries" becomes "Host Entries". The descriptions say that Retries is the number of times the ping is retried, that TimeOut is the time to wait for a reply before giving up, and that HostEntries are the hosts to ping, each held as an OWHostEntry. That last fact already comes from getElementType. I deliberately give TimeOut no unit, because nothing in this class says what unit OWPingRequest uses, and a wrong unit in a tooltip is worse than none.

The two branches of getPropertyDescriptors build identical arrays. Setting labels on both copies would double the same six calls and let the two branches drift apart. The code itself points at a better shape: pull the descriptor construction into one private helper that takes the loaded class, builds the three descriptors in the same order, decorates them and returns them. Both branches then call it and keep their own merge with parentpds. The helper throws IntrospectionException, which is what the PropertyDescriptor constructor throws. That needs a new import. Since both call sites sit inside try blocks that catch Exception, a descriptor that cannot be built still drops from the first branch to the second, and from the second to the empty array, exactly as now.

For the text itself I follow the pattern the class already uses for per-property answers. isContained and isSimple each compare the name against "Retries", "TimeOut" and "HostEntries" in turn. I add two public lookups in the same style, one for the display name and one for the description. The helper fills each descriptor from them, using the descriptor's own getName(). The PropertyDescriptor constructor keeps the name it is given, so that yields exactly the three known names. Making the lookups public means a caller that works from a name, rather than from a descriptor, gets the same text. I name them getPropertyDisplayName and getPropertyDescription rather than something shorter, to keep clear of any similarly named method OWBaseBeanInfo may probably already have.

Unlike the existing per-name methods, these two cannot defer to super for unknown names, because I have no reason to think OWBaseBeanInfo defines such methods. Instead they fall back to what the FeatureDescriptor defaults would give. The display-name lookup returns the name unchanged, and the description lookup returns null. Passing null to setShortDescription is harmless and leaves the descriptor falling back to its display name. In practice the helper only ever asks about the three known names, so the fallbacks matter only to outside callers.

The label and description strings go in as public static final constants next to the existing OW_RETRIES_NM, OW_TIMEOUT_NM and OW_HOSTENTRIES_NM. That keeps all per-property text in one place, in the file's own naming scheme. The helper builds its descriptors from the existing name constants rather than fresh literals, which is the same text. The comparisons in the lookups keep the string literals the other methods use, so they read alike.

Two comments need mending. The file header lists what the class describes to the bean-info framework and should now say the descriptors carry readable labels and descriptions. The comment over parentpds says the merged result holds only this class's three descriptors in the order Retries, TimeOut, HostEntries. That stays true, but I extend it to note that each descriptor now also carries its label and description. The comment about any exception dropping to the second attempt remains accurate, since the helper is called inside the same try.

As an example, take a caller that asks getPropertyDescriptors and reads the second element. Today it gets a descriptor whose getName(), getDisplayName() and getShortDescription() are all "TimeOut". Afterwards getName() is still "TimeOut", getDisplayName() is "Time Out" and getShortDescription() is "Time to wait for a reply before giving up". For the first element, getName() and getDisplayName() are "Retries" both before and after, and only the short description changes from "Retries" to "Number of times the ping is retried".

A second example covers the lookups directly. getPropertyDisplayName("HostEntries") gives "Host Entries". getPropertyDisplayName("Interval"), a name this class does not know, gives "Interval" back. getPropertyDescription("Interval") gives null. The lookups compare exactly, as the existing methods do, so "timeout" in lower case is treated as unknown.

What does not change: the number and order of descriptors, the two-loader fallback, the empty array on double failure, and isContained, isSimple, initTypes and getElementType, which I leave untouched. Callers that only read names or read and write methods from the descriptors see no difference. The only observable change is in getDisplayName and getShortDescription on the returned descriptors, plus the two new lookups and constants.

A test should load the bean info and check that getPropertyDescriptors still returns three descriptors named Retries, TimeOut and HostEntries in that order. It should pin the display names "Retries", "Time Out" and "Host Entries" and the three short descriptions. It should also check that the public lookups return the same strings for those names, and the name unchanged and null for an unknown name. If the test environment can simulate a class that fails to load, it should confirm the empty-array result still holds.

@@ -4,6 +4,8 @@
  * OWPingRequest class. isContained, isSimple, initTypes and getElementType answer per-property
  * questions by name and pass every other name to OWBaseBeanInfo. Retries and TimeOut are typed as
  * Integer and flagged simple, while HostEntries is an OWBaseVector whose elements are OWHostEntry.
+ * Each descriptor also carries a readable display name and a short description, which
+ * getPropertyDisplayName and getPropertyDescription return by property name as well.
  */
 package com.obviro.evbelix.netutil;
 
@@ -11,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -24,16 +27,15 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // This array is always empty, so the merged result holds only this class's three
-        // descriptors, in the order Retries, TimeOut, HostEntries.
+        // descriptors, in the order Retries, TimeOut, HostEntries. Each of them carries its
+        // display name and short description.
         PropertyDescriptor parentpds[] = new PropertyDescriptor[0];
         try
         {
             // The bean class is first resolved through this class's own loader. Any exception,
             // including one from building a descriptor, drops to the second attempt.
             cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.netutil.OWPingRequest");
-            PropertyDescriptor pds[] = {
-                new PropertyDescriptor("Retries", cls), new PropertyDescriptor("TimeOut", cls), new PropertyDescriptor("HostEntries", cls)
-            };
+            PropertyDescriptor pds[] = buildDescriptors(cls);
             PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
             System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
             System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
@@ -46,9 +48,7 @@
                 // The second attempt uses the loader that OWActiveClassLoaders reports as current.
                 // If this fails too, an empty array is returned instead of an exception.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.netutil.OWPingRequest");
-                PropertyDescriptor pds[] = {
-                    new PropertyDescriptor("Retries", cls), new PropertyDescriptor("TimeOut", cls), new PropertyDescriptor("HostEntries", cls)
-                };
+                PropertyDescriptor pds[] = buildDescriptors(cls);
                 PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
                 System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
                 System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
@@ -59,6 +59,51 @@
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    private PropertyDescriptor[] buildDescriptors(Class beanClass)
+        throws IntrospectionException
+    {
+        // Builds the three descriptors in the order Retries, TimeOut, HostEntries and gives each
+        // its display name and short description.
+        PropertyDescriptor pds[] = {
+            new PropertyDescriptor(OW_RETRIES_NM, beanClass), new PropertyDescriptor(OW_TIMEOUT_NM, beanClass), new PropertyDescriptor(OW_HOSTENTRIES_NM, beanClass)
+        };
+        for(int i = 0; i < pds.length; i++)
+        {
+            String pName = pds[i].getName();
+            pds[i].setDisplayName(getPropertyDisplayName(pName));
+            pds[i].setShortDescription(getPropertyDescription(pName));
+        }
+        return pds;
+    }
+
+    public String getPropertyDisplayName(String pName)
+    {
+        // Names this class does not know are returned unchanged, which is also what a
+        // descriptor shows when no display name is set.
+        if(pName.equals("Retries"))
+            return OW_RETRIES_DN;
+        if(pName.equals("TimeOut"))
+            return OW_TIMEOUT_DN;
+        if(pName.equals("HostEntries"))
+            return OW_HOSTENTRIES_DN;
+        else
+            return pName;
+    }
+
+    public String getPropertyDescription(String pName)
+    {
+        // Names this class does not know have no description; a descriptor left without one
+        // falls back to its display name.
+        if(pName.equals("Retries"))
+            return OW_RETRIES_DESC;
+        if(pName.equals("TimeOut"))
+            return OW_TIMEOUT_DESC;
+        if(pName.equals("HostEntries"))
+            return OW_HOSTENTRIES_DESC;
+        else
+            return null;
     }
 
     public boolean isContained(String pName)
@@ -113,4 +158,10 @@
     public static final String OW_RETRIES_NM = "Retries";
     public static final String OW_TIMEOUT_NM = "TimeOut";
     public static final String OW_HOSTENTRIES_NM = "HostEntries";
+    public static final String OW_RETRIES_DN = "Retries";
+    public static final String OW_TIMEOUT_DN = "Time Out";
+    public static final String OW_HOSTENTRIES_DN = "Host Entries";
+    public static final String OW_RETRIES_DESC = "Number of times the ping is retried";
+    public static final String OW_TIMEOUT_DESC = "Time to wait for a reply before giving up";
+    public static final String OW_HOSTENTRIES_DESC = "Hosts to ping, each held as an OWHostEntry";
 }
